The grid dialog can place a component across several columns but has no way to make one span several rows. A tall widget such as a list or a text area beside a column of labels cannot be laid out with it. Even if a component did span rows, the bookkeeping that the bottom-space methods rely on only remembers the row where a component starts, so the filler could land inside the spanned area. Callers should be able to add a component that covers a given number of columns and rows, and the bottom filler should then go below the whole block.

Every add applies the single shared GridBagConstraints object. The public setters cover weight, fill, anchor and insets, and addComponentAtWithWidth sets gridwidth. gridheight is only written in resetConstraints, which sets it to REMAINDER before placing the filler label. Nothing a caller can reach sets a concrete row span, so a multi-row cell cannot be built with this class today.

The tracking in addComponentAt also leaves no room for row spans. It keeps lastColumn as column plus gridwidth, so horizontal spans are accounted for. For rows it compares only the start row against lastRow. If a component at row 2 covered three rows, lastRow would be 2. addSpaceAtBottom would then put its weighted filler at row 3, which is inside the span, not below it. So the feature needs two things: a way to set the height, and a way for lastRow to see the last row that a span covers.

I add a public method that takes a component, a column, a row, a width and a height. It sets both spans and then delegates to addComponentAt, the same way addComponentAtWithWidth sets the width and delegates. Behind it sits a private setGridHeight next to setGridWidth. The spans stay in the shared constraints afterwards. That matches how width already carries over and how the class comment describes every other setting. So the comment now lists height among the carried-over values, and I use the same setter in resetConstraints instead of writing the field directly. I considered a public height setter on its own, but the existing style pairs the span with the add call, and a lone setter would make it too easy to leave a tall span behind without noticing.

For the bookkeeping, lastRow now records row + max(gridheight, 1) - 1, the last row the component occupies. I keep the row inclusive, unlike the column, because both bottom-space methods add 1 to lastRow. Changing it to an exclusive bound would shift the filler for every existing dialog. The max with 1 matters because GridBagConstraints uses RELATIVE (-1) and REMAINDER (0) as special heights. Without it, the REMAINDER height left by resetConstraints would give row - 1 and under-record the filler's own row. With it, those special values count as just the start row, which is exactly what the code records today.

Two examples. Under the present code, an add at column 0, row 2 with the default height of 1 sets lastRow to 2, and addSpaceAtBottom places the filler at row 3. Under the new code the bottom is 2 + 1 - 1 = 2, so the result is the same. Now take a list added at column 1, row 2 with width 1 and height 3. The new code records bottom 2 + 3 - 1 = 4, and the filler goes to row 5, under rows 2 to 4. The present code has no way to express that add at all.

Existing callers are unaffected. The default gridheight is 1, so the adds that set weight, anchor and width and then call addComponentAtWithWidth or addComponentAt record the same rows as before. After a bottom-space call, gridheight is REMAINDER both before and after the change, and such rows still count as their start row. The widths, the column tracking and the ignored modal flag are left alone.

One edge remains. Because the spans carry over, a caller who uses the new method with height 3 and then calls addComponentAtWithWidth gets height 3 again. That is the same behaviour width already has, and I state it in the method's comment rather than resetting height silently, which would make width and height behave differently. The counters are still static and shared between dialogs, which is an existing matter that I do not touch here.

A test should add a component with height 3 at row 2, call addSpaceAtBottom, and check that the filler's gridy is 5 by reading it back from the layout's getConstraints. A second test should show that a plain add at row 2 followed by addSpaceAtBottom still yields gridy 3. Since the counters are static, each test has to start from a known state, probably in a fresh class loader or in a fixed order.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog whose content pane uses GridBagLayout with a single shared GridBagConstraints
- * object. The setters change that object and each add applies it, so weight, fill, anchor, insets
- * and width carry over to every later add until they are changed again. Each add also records the
- * lowest row and rightmost column reached. The two bottom-space methods use these to place an
+ * object. The setters change that object and each add applies it, so weight, fill, anchor, insets,
+ * width and height carry over to every later add until they are changed again. Each add also
+ * records the lowest row (counting every row a component spans) and rightmost column reached.
+ * The two bottom-space methods use these to place an
  * empty, weighted filler label beyond the laid-out cells.
  */
 import java.awt.Component;
@@ -54,8 +55,11 @@
         if (width > lastColumn) {
             lastColumn = width;
         }
-        if (row > lastRow) {
-            lastRow = row;
+        // A component spanning several rows reaches its last spanned row; RELATIVE and REMAINDER
+        // heights (-1 and 0) count as the single row it starts in.
+        int bottom = row + Math.max(constraints.gridheight, 1) - 1;
+        if (bottom > lastRow) {
+            lastRow = bottom;
         }
         layout.setConstraints(component, constraints);
     }
@@ -66,8 +70,23 @@
         addComponentAt(component, column, row);
     }
 
+    /**
+     * Adds a component covering width columns and height rows from the given cell. Like the
+     * width, the height stays in the shared constraints and applies to later adds until changed.
+     */
+    public final void addComponentAtWithSize(Component component, int column, int row,
+                                             int width, int height) {
+        setGridWidth(width);
+        setGridHeight(height);
+        addComponentAt(component, column, row);
+    }
+
     private void setGridWidth(int width) {
         constraints.gridwidth = width;
+    }
+
+    private void setGridHeight(int height) {
+        constraints.gridheight = height;
     }
 
     public final void setFill(int fill) {
@@ -94,7 +113,7 @@
      */
     private void resetConstraints() {
         setWeight(1, 1);
-        constraints.gridheight = GridBagConstraints.REMAINDER;
+        setGridHeight(GridBagConstraints.REMAINDER);
         setGridWidth(GridBagConstraints.REMAINDER);
     }
 }
